The audio slide has rewind and forward buttons, but tapping them does nothing, so the only way to repeat a sentence or pass over a pause is to drag the seek bar, which is fiddly on long recordings. Tapping them should move playback ten seconds back or forward, never beyond either end, without changing whether the audio is playing or paused. The bar and time labels should follow at once, even when paused. A button that has nowhere to go should look dimmed and ignore taps. Repeated skipping must not pile up background refresh work.

The gap is in initMediaControls. It runs on each bind and calls initPlayButton and initSeekBar, and nothing else. The holder also has rewindImg and forwardImg, but no step there gives them a click listener. A user sees two controls that look like every other media player's and gets no response from either.

The natural place for the fix is beside the two existing calls. The controls are rewired on each bind and reach the player through the exoPlayer field, so a listener written the same way always acts on the newest player. I add a third step, initSkipButtons, with two listeners that share one helper, skipBy, and differ only in the sign of the offset.

The step has to be a fixed length. I choose 10000 ms, held in SKIP_STEP_MS, which suits going back over a sentence. A percentage of the duration would make the same button mean something different on every recording. The helper works in milliseconds throughout, unlike the seek bar, which counts whole seconds, so there is no conversion and a skip does not round the position.

The target needs clamping at both ends. skipBy adds the offset to the current position, caps the sum at the duration when that is known, and then raises it to zero if it is negative. The duration check matters because ExoPlayer reports C.TIME_UNSET, a hugely negative number, until it knows the length. Taking a plain minimum against that value would turn every forward skip into a jump to the start.

Take a recording of 125000 ms standing at 42000 ms. Today a tap on either button leaves the position at 42000. With the new code, forward seeks to 52000 and rewind seeks to 32000, so the labels, which format milliseconds as mm:ss, read 00:52 or 00:32 and the bar sits on 52 or 32.

Near the ends, the clamp decides. At 4000 ms, rewind computes -6000 and seeks to 0. At 120000 ms of the same recording, forward computes 130000 and seeks to 125000, which is the end. From there the player probably reports the end of playback, just as if the audio had run out, and the end of playback already clears isPlaying. I am content with that, since a listener who skips past the last seconds has finished the item, but it is worth trying on a device while paused as well as while playing.

Skipping must also show up while paused. The refresh task does its work only while isPlaying is true, so a bare seekTo on a paused player would leave the bar and labels waiting for some later player callback. skipBy therefore calls setProgress straight after the seek, and setProgress updates the views immediately regardless of the flag. It never touches isPlaying or playWhenReady, so play stays play and pause stays pause.

That call brings up a weakness in setProgress itself. Each call posts a newly created Runnable, and while isPlaying is true that Runnable posts itself again every 1000 ms. Nothing removes the earlier one. Two calls during playback leave two independent loops, each rewriting the same four values. STATE_READY calls setProgress too, and a seek usually passes through buffering back to ready, so one skip could add two loops and five quick taps as many as ten.

I could avoid this by having skipBy update the views without setProgress, but the ready callback would still stack a loop after each seek. The better answer is one refresh task per holder, kept in a field, progressUpdater. setProgress removes any pending run of it from the handler before posting it again. However often setProgress is called, at most one run is queued, and the loop still ends on its next tick when isPlaying is false.

With the task in a field, the view updates in setProgress and in the loop would be the same lines twice, and the skip buttons' state would make a third duplicated concern. I move them into updateProgressViews, used by both. The two present copies differ in order: setProgress sets the bar's progress before its maximum, while the loop sets the maximum first. I keep the loop's order, because a SeekBar cuts progress down to its current maximum, and a paused holder gets no second pass to correct that.

The buttons should also say when they cannot act. Right after a bind the player has only just been prepared and its duration is unknown, so both start disabled. After that, rewind is enabled when the position is above 0 and forward when it is below the duration. Both also require a seekable window, since some streams cannot be sought and a skip there would not land where the user expects. A disabled view ignores clicks, and lowering its alpha to 0.4 gives a visible cue without any new drawable.

Updating that state inside updateProgressViews means it is right after a skip, when the media becomes ready, when play is tapped and on every tick. The one lag is at the very start: with playback just begun at 0, rewind may stay dimmed until the next refresh about a second later. That seems harmless, as there is next to nothing to rewind. Resetting it in initSkipButtons matters as well, because a holder is bound again for other items and must not carry over the previous recording's state.

Nothing changes for the adapter code, which builds the holder with new AudioHolder(audioBinding, mList); the constructor and the public methods keep their shape. The comments that say what gets refreshed, what gets wired and where the loop lives do need to follow the code, so I bring those into line, including the one above the ready case.

A test should pin the arithmetic first: 42000 going to 32000 and 52000, 4000 going to 0, and 120000 of 125000 going to 125000. It should then check that a skip on a paused player changes the labels and leaves it paused, and that both buttons are disabled just after a bind. Last, with isPlaying true, several setProgress calls in a row should leave one pending refresh on the looper, which is where the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one Audio item from the adapter's list to an ExoPlayer and keeps a seek bar and two time
  * labels in step with playback. Each onBind releases any previous player, builds a new one for the
- * item's URL, and rewires the play button and seek bar to it. The seek bar counts whole seconds
+ * item's URL, and rewires the play button, the rewind and forward buttons and the seek bar to it.
+ * Rewind and forward jump a fixed step from the current position. The seek bar counts whole seconds
  * while the player works in milliseconds, so values are divided or multiplied by 1000 each time
  * they pass between the two. isPlaying is the shared flag: the play button toggles it, the end of
  * playback clears it, and the per-second refresh loop stops once it is false.
@@ -23,6 +24,7 @@
 import com.welbera.app.data.network.pojo.darajat.Audio;
 import com.welbera.app.databinding.ItemSlideAudioBinding;
 import com.welbera.app.module.base.BaseViewHolder;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -41,11 +43,24 @@
 import java.util.Locale;
 
 /**
- * Plays a slide's audio with a seek bar and play/pause controls
+ * Plays a slide's audio with a seek bar, play/pause and rewind/forward controls
  */
 public class AudioHolder extends BaseViewHolder {
 
     private String TAG = ";;;;AudioHolder;;;;";
+
+    /**
+     * How far one tap on rewind or forward moves the position, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = 10000;
+    /**
+     * Delay between two refreshes of the bar and the labels during playback.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Opacity of a rewind or forward button that cannot move the position any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     SeekBar seekBar;
     TextView totalTimeTxt;
@@ -66,13 +81,27 @@
     boolean isPause = true;
     /**
      * Toggled by the play button and cleared at the end of playback; the refresh loop in
-     * setProgress runs only while it is true.
+     * progressUpdater runs only while it is true.
      */
     private boolean isPlaying = false;
     /**
      * Created on the first setProgress call and tied to the looper of the thread making that call.
      */
     private Handler handler;
+    /**
+     * The only refresh task of this holder. It is kept in a field so that setProgress can remove a
+     * pending run before posting it again, which keeps a single loop alive however often
+     * setProgress is called.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer != null && isPlaying) {
+                updateProgressViews();
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public AudioHolder(View itemView) {
         super(itemView);
@@ -184,6 +213,65 @@
 
         initPlayButton();
         initSeekBar();
+        initSkipButtons();
+    }
+
+    /**
+     * Both buttons start out disabled on each bind, because the new player does not know its
+     * duration yet; they are enabled by the refresh that follows STATE_READY.
+     */
+    private void initSkipButtons() {
+
+        rewindImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(-SKIP_STEP_MS);
+            }
+        });
+        forwardImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(SKIP_STEP_MS);
+            }
+        });
+        updateSkipButtons();
+    }
+
+    /**
+     * Moves the position by the given milliseconds, kept between 0 and the duration. Playing or
+     * paused stays as it is.
+     */
+    private void skipBy(long offsetMs) {
+
+        long duration = exoPlayer.getDuration();
+        long target = exoPlayer.getCurrentPosition() + offsetMs;
+
+        // An unknown duration is a negative constant and must not be used as a limit.
+        if (duration != C.TIME_UNSET)
+            target = Math.min(target, duration);
+
+        exoPlayer.seekTo(Math.max(target, 0));
+        // No refresh loop runs while paused, so the bar and the labels are updated here.
+        setProgress();
+    }
+
+    /**
+     * Enables each button only while there is something left to skip in its direction.
+     */
+    private void updateSkipButtons() {
+
+        long duration = exoPlayer.getDuration();
+        long position = exoPlayer.getCurrentPosition();
+        boolean canSkip = exoPlayer.isCurrentWindowSeekable() && duration != C.TIME_UNSET;
+
+        setSkipEnabled(rewindImg, canSkip && position > 0);
+        setSkipEnabled(forwardImg, canSkip && position < duration);
+    }
+
+    private void setSkipEnabled(ImageView skipImg, boolean enabled) {
+
+        skipImg.setEnabled(enabled);
+        skipImg.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initSeekBar() {
@@ -239,8 +327,8 @@
                     + " playbackState = " + playbackState);
 
             switch (playbackState) {
-                // Once the media is ready, the bar, the labels and the maximum are refreshed from
-                // the real duration.
+                // Once the media is ready, the bar, the labels, the maximum and the rewind and
+                // forward buttons are refreshed from the real duration.
                 case Player.STATE_READY: {
                     Log.i(TAG, "ExoPlayer ready! pos: " + exoPlayer.getCurrentPosition()
                             + " max: " + stringForTime((int) exoPlayer.getDuration()));
@@ -272,36 +360,34 @@
     };
 
     /**
-     * Sets the bar and the labels at once, then posts a task that repeats this every 1000 ms. The
-     * task posts itself again only while the player exists and isPlaying is true, so pausing or
-     * reaching the end stops the loop.
+     * Updates the views at once, then restarts progressUpdater, which repeats this every
+     * PROGRESS_INTERVAL_MS. The task posts itself again only while the player exists and isPlaying
+     * is true, so pausing or reaching the end stops the loop.
      */
     private void setProgress() {
 
-        seekBar.setProgress((int) exoPlayer.getCurrentPosition()/1000);
-        seekBar.setMax((int) exoPlayer.getDuration()/1000);
-
-        currentTimeTxt.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
-        totalTimeTxt.setText(stringForTime((int) exoPlayer.getDuration()));
+        updateProgressViews();
 
         if (handler == null)
             handler = new Handler();
         //Make sure you update Seekbar on UI thread
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (exoPlayer != null && isPlaying) {
-                    seekBar.setMax((int) exoPlayer.getDuration()/1000);
-                    int mCurrentPosition = (int) exoPlayer.getCurrentPosition() / 1000;
-                    seekBar.setProgress(mCurrentPosition);
-
-                    currentTimeTxt.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
-                    totalTimeTxt.setText(stringForTime((int) exoPlayer.getDuration()));
-
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Brings the bar, the labels and the rewind and forward buttons in line with the player. The
+     * maximum is set first, because the bar cuts its progress down to the current maximum.
+     */
+    private void updateProgressViews() {
+
+        seekBar.setMax((int) exoPlayer.getDuration()/1000);
+        seekBar.setProgress((int) exoPlayer.getCurrentPosition()/1000);
+
+        currentTimeTxt.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
+        totalTimeTxt.setText(stringForTime((int) exoPlayer.getDuration()));
+
+        updateSkipButtons();
     }
 
     /**
